A user activity strip should affect only its own row. Today, tinting the strip for its section recolours a background that other views inflated from the same resource can share, so a colour chosen for one section can leak into another place. A strip with a null or empty heading asks for its own removal, yet it is still bound as if it were staying, icon and tint included. Each strip needs a tint of its own, and a strip being removed should show no title or icon and load nothing. Section colours must stay as they are.

The holder tints the strip by taking the background of llUserActivity, checking that it is a GradientDrawable, and assigning its color in place. Nothing calls mutate() on that drawable first. On Android, drawables that are loaded from the same resource share one constant state until they are mutated, and the solid colour of a GradientDrawable lives in that state. So the assignment writes to something that is potentially shared, although the code reads as if it touched only this row.

Take two strips whose backgrounds come from the same shape resource, which is probably what the layout gives them. The first is bound with RES_USER_VIEW and sets Ng200, and the second is bound with CSL_RES_FOMO and sets A050. Under the present lines both write to the same shared state, which ends up holding A050. The first strip may go on drawing Ng200 for a while, because each drawable has its own paint, but it now depends on a state that says A050. Any other view that uses the resource without setting a colour starts from whichever tint was written last. With the new lines each strip mutates its background before setting the colour, so the first holds Ng200, the second holds A050, and the resource keeps its declared colour.

The second problem is in the heading check. When model.tuples.heading is null or empty, the code calls removeItemFromAdapter(adapterPosition) and then simply carries on. It assigns the empty heading to the title, goes through the icon handling and tints the background. For a model with heading "" and a non-null icon URL, that means an image request for a row that has just asked to disappear.

A bare return after the removal call would stop that work, but it would bring a problem of its own. Holders are recycled, so this one may still carry the title and icon of an earlier model. At present the empty heading at least overwrites the old title. If the adapter defers the removal, which still has to be checked, a plain return would leave the old text on screen until the row goes. I therefore clear the title and hide the icon before requesting the removal, and only then return. With heading "" and an icon URL, the new result is an empty title, a hidden icon, no image request and one removal request.

The tint left by an earlier bind stays on such a row, and I accept that. An empty heading has no section colour worth showing, and the next successful bind sets the colour again. Resetting the background would need a neutral colour that this code does not define.

For the tint I considered mutating the background once, when the holder is built, and keeping the resulting drawable in a field. That saves a call on each bind, but it ties the holder to whatever background the view had at construction. The present code reads the background at bind time, so a background that is replaced later is still picked up, and I want to keep that. Calling mutate() on every bind is cheap, because a drawable that is already mutated does not copy its state again. Building a new GradientDrawable in code is also possible, but it would lose the corners or stroke that the resource may define.

The choice of colour deserves its own small function. The present when has three branches that all repeat the same assignment, and the CSL_RES_FOMO branch gives exactly the same A050 as the else branch. A function that maps the model to a colour resource needs only RES_USER_VIEW and a default. The results do not change: RES_USER_VIEW gets Ng200, while CSL_RES_FOMO and every other section get A050. I pass the whole model to it, so the section name is compared just as it is now. The function needs no holder state, so it fits in the companion object.

The mContext?.let wrapper goes away as well. The constructor declares mContext as a non-null Context, so the safe call protects against nothing and only adds nesting. The new tinting function passes mContext directly to ContextCompat.getColorStateList. A background that is not a GradientDrawable is still left alone, because the type check stays and now simply has no empty else branch beside it.

Callers need no change. PDResidentialAdaptor creates the holder with PDUserActivityViewHolder.from(parent, context), and neither that function nor getView changes its signature. The only differences they can notice are the ones I intend: isolated tints, and a row without a heading that is blank while it waits to be removed. The comment at the top of the file should state both, since it currently says only that such a row asks the adapter to remove it.

A test for the tint should inflate two strips, bind one with RES_USER_VIEW and the other with CSL_RES_FOMO, and then load a fresh drawable from the background resource. The fresh drawable must still have its declared colour, and the two strips must resolve to Ng200 and A050. That check on the fresh drawable matters most, because looking only at the strips right after binding could pass even with shared state.

A test for the heading should reuse a single holder. It binds a model with a normal heading and an icon first, and then one with heading "" and another icon URL. Afterwards the title must be empty, the icon hidden, and exactly one removal requested. A null heading should give the same outcome. A further bind with a normal heading should bring back the title, the icon and the right tint, which shows that clearing the row leaves nothing behind.

@@ -1,7 +1,10 @@
 /*
  * Shows a user activity strip. Binding a PDUserActivityUiModel sets the title from tuples.heading,
  * loads or hides the icon, and tints the background of ll_user_activity according to the section.
- * A null or empty heading asks the adapter to remove the row.
+ * The tint is set on this strip's own copy of the background, so it never reaches other views that
+ * use the same drawable resource.
+ * A null or empty heading clears the strip and asks the adapter to remove the row; nothing else is
+ * bound in that case.
  */
 package com.valrilix.app.pd_revamp.viewholder.residential
 
@@ -32,6 +35,17 @@
     private var icon: ImageView = view.findViewById(R.id.icon)
 
     companion object{
+        /**
+         * RES_USER_VIEW gets the Ng200 colour list; every other section, CSL_RES_FOMO included,
+         * gets A050.
+         */
+        private fun backgroundColorFor(model: PDUserActivityUiModel) : Int{
+            return when (model.sectionName) {
+                PdSectionName.RES_USER_VIEW -> R.color.Ng200
+                else -> R.color.A050
+            }
+        }
+
         fun from(group : ViewGroup, context: Context) : PDUserActivityViewHolder{
             val view = LayoutInflater.from(group.context)
                 .inflate(R.layout.pd_activity_layout, group, false)
@@ -45,7 +59,12 @@
         if (model is PDUserActivityUiModel) {
 
             if(StringUtils.isNullOrEmpty(model.tuples.heading)){
+                // A recycled holder may still show an earlier model, so it is emptied before the
+                // row goes away.
+                title.text = null
+                icon.hide()
                 removeItemFromAdapter(adapterPosition)
+                return
             }
 
             title.text = model.tuples.heading
@@ -59,38 +78,20 @@
                 icon.hide()
             }
 
-            mContext?.let {
+            tintBackground(model)
+        }
+    }
 
-                // The tint is applied only when the background is a GradientDrawable, whose color
-                // is changed in place; any other drawable is left untouched.
-                when (val gradientDrawable = llUserActivity.getBackground()) {
-                    is GradientDrawable -> {
-
-                        // RES_USER_VIEW gets the Ng200 colour list. CSL_RES_FOMO and every other
-                        // section get A050, so the explicit CSL_RES_FOMO branch gives the same
-                        // result as the default.
-                        when(model.sectionName)
-                        {
-                            PdSectionName.RES_USER_VIEW ->
-                            {
-                                gradientDrawable.color = ContextCompat.getColorStateList(it, R.color.Ng200)
-                            }
-
-                            PdSectionName.CSL_RES_FOMO ->
-                            {
-                                gradientDrawable.color = ContextCompat.getColorStateList(it, R.color.A050)
-                            }
-
-                            else ->
-                            {
-                                gradientDrawable.color = ContextCompat.getColorStateList(it, R.color.A050)
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
+    /**
+     * Drawables loaded from the same resource share their state, so the background is mutated
+     * before its color is set. Only a GradientDrawable is tinted; any other drawable is left
+     * untouched.
+     */
+    private fun tintBackground(model: PDUserActivityUiModel) {
+        val background = llUserActivity.getBackground()
+        if (background is GradientDrawable) {
+            background.mutate()
+            background.color = ContextCompat.getColorStateList(mContext, backgroundColorFor(model))
         }
     }
 
